Some checks in the currency adjustment tests accept wrong results. The continue test adds the pre-conversion debit and credit together, so an amount on the wrong side passes, and it never looks at the journal the copy came from. The rate-difference rows are only tested with the option on, so a save that ignores the option goes unnoticed. The balance test does not notice a log that also blames the balanced adjustment. Please tighten these checks so that each such mistake fails a test, keeping everything that is checked today.

The clearest fault is in the continue test. It reads the amount before conversion as `cast(fcvtbeforedebit + fcvtbeforecredit as decimal(10,2))`, one number for two columns. The converted amounts next to it are read separately, as `fdebit` and `fcredit`, so the test already cares about sides after conversion but throws that information away before it. The comment says each entry keeps 100 before conversion, and the sum can only confirm the size of that 100, not where it sits.

Take the AP entry, account 52152. If continuing wrongly stores 100 in `fcvtbeforedebit` and 0 in `fcvtbeforecredit` while still writing 710 to `fcredit`, the present query gives `52152|100.00|7.10|0.00|710.00`, exactly what is expected, and the test passes. Reading both columns gives `52152|100.00|0.00|7.10|0.00|710.00` against an expected `52152|0.00|100.00|7.10|0.00|710.00`, and it fails. For a correct row, AR on 52151, the new reading is `52151|100.00|0.00|7.20|720.00|0.00`.

Splitting the columns raises the question of nulls. In SQL a sum with a null operand is null, so the present expectation of 100.00 can only hold if both columns carry a number. That makes 0.00 the sensible expectation for the empty side, and I need no coalesce. Adding one would blur a missing value into a zero, which is the same sort of leniency I want to get rid of.

The second gap in that test is the source journal. The test name says copies, and the head check only looks at the tail `|2|4|CV-1`, so the id in front is not compared with anything. The entries are then read through whatever id comes back. If continuing moved journal 52201 into period 52122 instead of copying it, the entry check would have no way to tell, because it would simply read the moved entries.

I therefore want the test to look at 52201 after the run: it must still exist outside period 52122, and its two entries must still hold 100 in debit for 52151 and 100 in credit for 52152 before conversion. The expected amounts follow from the comment that each entry keeps its 100. With a move, the head query returns an empty list instead of `52201`; with a copy that strips the source of its entries, the second check gets an empty list. A separate comparison of the two ids is unnecessary, since a head outside 52122 cannot also be the one found in it.

I leave two things about the source unpinned. Its converted amounts depend on the rate of its own period, which these lines do not state, and the status code for an audited journal is not stated here either, since the comments only explain 1 and 2. Guessing either would tie the test to a number I have not established. The seed would have to be consulted first.

The rate-difference test has a different hole: it turns `autoCreateRiff` on and expects the two rows of type 2, 20.00 in debit and 10.00 in credit. A save that always creates those rows, whatever the option says, satisfies it completely. The counterpart is the same save of 52202 in period 52122 with the option set to false, which should leave only the two rows of 700.00. If the option were ignored, the result would have four rows instead of two and the new case would fail.

That counterpart could itself pass for a bad reason. If the save gave up on 52202 early, the rows would still be the two it started with. So I also check that the head ends with status 1. The rows are 700.00 against 700.00, so the adjustment balances and is probably saved like 52203; I rely on its seeded groups being in order, which is worth confirming. I pass false explicitly instead of omitting the option, so that the case speaks about the switch and not about its default.

I do not add a status check to the case with the option on. There the totals become 720.00 and 710.00, and whether the balance check takes the difference rows into account is not something I can settle from these lines. Asserting either status would be inventing a rule, and the purpose here is only to close checks that are plainly too generous.

In the balance test the statuses separate 52203 from 52204, but the log check only asks whether the message about SV-2 is present. A log that carried the same complaint about SV-1 as well would pass, although a user would then be told that a properly saved adjustment had failed. I add the opposite check, that the log does not contain the grouping failure for SV-1. I keep it to that phrase instead of banning the number altogether, since a mention of SV-1 in some other role would not be wrong. Reading the log once into a variable also makes both checks and their failure messages speak of the same text.

Four reads of entries now want the same table, filter and order, and the debit and credit casts recur. I put the two column pairs into constants and the query into a small helper, which makes it harder to merge the sides again by accident. The helper orders by `fentryrowtype, faccountid`, as the rate-difference query does already. The continue query orders by account alone today; its two entries are probably both ordinary rows, so their order should not change.

I considered only correcting the sum and leaving the rest. But all of these are the same defect, a check that cannot fail for a mistake its test name promises to catch, and each costs a few lines. Every value compared today is still compared: the rate-difference rows keep their four expected strings, and the continue entries keep account, rate and converted amounts. The descriptive comments on the class and the continue test should mention the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Exercises the save and continue task plans of the multi-currency model 52001 synchronously
- * through the host. The tests check head status, entry groups and sequence, rate-difference rows,
- * and continued copies. Failures are written to the adjustment progress records, and log() reads
+ * through the host. The tests check head status, entry groups and sequence, rate-difference rows
+ * with the option on and off, and continued copies together with the journal they come from.
+ * Failures are written to the adjustment progress records, and log() reads
  * the newest one. The run helper reseeds the store every time and asserts success, so each test
  * starts from the same data.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -22,6 +24,11 @@
 
     static final String SEED = "src/test/resources/seed/adjust-currency.sql";
     static final String PLAN = AdjustOperTaskSchedulePlan.class.getName() + "#";
+
+    // Debit and credit are always read as two columns, so an amount on the wrong side shows.
+    static final String BEFORE_CONVERSION =
+            "cast(fcvtbeforedebit as decimal(10,2)), cast(fcvtbeforecredit as decimal(10,2))";
+    static final String CONVERTED = "cast(fdebit as decimal(10,2)), cast(fcredit as decimal(10,2))";
 
     /**
      * args[0] must be present: it completes the context JSON, and the remaining args follow as
@@ -48,6 +55,12 @@
         return HostRun.query("select ffailedlog from t_bcm_adjustprogressentity order by fendtime desc").get(0);
     }
 
+    /** The given columns of an adjustment's entries, ordinary rows before difference rows, then by account. */
+    static List<String> entries(String adjustId, String columns) throws Exception {
+        return HostRun.query("select " + columns + " from t_bcm_rptadjustdata where fadjustid = " + adjustId
+                + " order by fentryrowtype, faccountid");
+    }
+
     /** A balanced adjustment is saved with its groups; one unbalanced by group is left temp-saved, with the message. */
     @Test
     public void saveKeepsBalancedAdjustmentsAndTempSavesUnbalancedOnes() throws Exception {
@@ -60,7 +73,10 @@
         assertEquals(Arrays.asList("52231|G1|1", "52232|G1|2", "52241|G1|1", "52242|G2|2"),
                 HostRun.query("select fid, fgroupnum, fdseq from t_bcm_rptadjustdata where fadjustid in (52203, 52204) order by fid"));
         // The log names the failing adjustment SV-2 and says it was temp-saved.
-        assertTrue(log(), log().contains("分录“SV-2”分组失败或者借贷不平衡，已自动转为暂存"));
+        String log = log();
+        assertTrue(log, log.contains("分录“SV-2”分组失败或者借贷不平衡，已自动转为暂存"));
+        // The balanced SV-1 must not be reported with the same failure.
+        assertFalse(log, log.contains("分录“SV-1”分组失败"));
     }
 
     /** Of two adjustments saved together under one number, one is saved and the other refused as a repeat. */
@@ -83,11 +99,25 @@
         // AR at the closing rate 7.2, AP at the average rate 7.1; both rows were converted at 7.0
         assertEquals(Arrays.asList("0|52151|52171|700.00|0.00", "0|52152|52171|0.00|700.00",
                         "2|52151|52172|20.00|0.00", "2|52152|52172|0.00|10.00"),
-                HostRun.query("select fentryrowtype, faccountid, fchangetypeid, cast(fdebit as decimal(10,2)), cast(fcredit as decimal(10,2))"
-                        + " from t_bcm_rptadjustdata where fadjustid = 52202 order by fentryrowtype, faccountid"));
+                entries("52202", "fentryrowtype, faccountid, fchangetypeid, " + CONVERTED));
     }
 
-    /** Audited period journals go on into the next period with their entries, converted at that period's rates. */
+    /** With rate differences off, the same adjustment is saved with its own rows only. */
+    @Test
+    public void saveAddsNoRateDifferencesWhenTheyAreOff() throws Exception {
+        run("dispatchSaveTaskSync", "52122", ",\"dataSaveParam\":{\"autoCreateRiff\":false}}", "[52202]", "{}");
+        // The head has to be saved (1): a save that gave up early would leave the rows alone too.
+        assertEquals(Arrays.asList("52202|1"),
+                HostRun.query("select fid, fstatus from t_bcm_rptadjust where fid = 52202"));
+        // Both rows are still off their account's rate, but no row of type 2 is created for them.
+        assertEquals(Arrays.asList("0|52151|52171|700.00|0.00", "0|52152|52171|0.00|700.00"),
+                entries("52202", "fentryrowtype, faccountid, fchangetypeid, " + CONVERTED));
+    }
+
+    /**
+     * Audited period journals go on into the next period with their entries, converted at that
+     * period's rates. The journal they are copied from stays in its own period with its entries.
+     */
     @Test
     public void continueCopiesAuditedJournalsIntoTheNextPeriod() throws Exception {
         // The context needs only "}" to close it; the operation name, the org array [52132] and
@@ -101,11 +131,14 @@
         assertTrue(heads.get(0), heads.get(0).endsWith("|2|4|CV-1"));
         // The head row starts with its id, which is then used to read its entries.
         String id = heads.get(0).split("\\|")[0];
-        // Each entry keeps 100 before conversion: AR becomes 100 × 7.2 = 720 and AP becomes 100 ×
-        // 7.1 = 710.
-        assertEquals(Arrays.asList("52151|100.00|7.20|720.00|0.00", "52152|100.00|7.10|0.00|710.00"), HostRun.query(
-                "select faccountid, cast(fcvtbeforedebit + fcvtbeforecredit as decimal(10,2)), cast(frate as decimal(10,2)),"
-                        + " cast(fdebit as decimal(10,2)), cast(fcredit as decimal(10,2)) from t_bcm_rptadjustdata where fadjustid = " + id
-                        + " order by faccountid"));
+        // Each entry keeps 100 before conversion, on its own side: AR becomes 100 × 7.2 = 720 in
+        // debit and AP becomes 100 × 7.1 = 710 in credit.
+        assertEquals(Arrays.asList("52151|100.00|0.00|7.20|720.00|0.00", "52152|0.00|100.00|7.10|0.00|710.00"),
+                entries(id, "faccountid, " + BEFORE_CONVERSION + ", cast(frate as decimal(10,2)), " + CONVERTED));
+        // The source is copied, not moved: it stays out of the next period and keeps its entries.
+        assertEquals(Arrays.asList("52201"),
+                HostRun.query("select fid from t_bcm_rptadjust where fid = 52201 and fperiodid <> 52122"));
+        assertEquals(Arrays.asList("52151|100.00|0.00", "52152|0.00|100.00"),
+                entries("52201", "faccountid, " + BEFORE_CONVERSION));
     }
 }
